Whenever the note editor hands this adapter a new note, for instance right after a checklist item is appended, the adapter tells the list that everything changed. The single checklist row is fully rebound with no animation. The first time a note arrives, the row simply pops in.

A note update on an existing row should refresh the checklist in place, on the same editor view, without flashing. The row should animate in and out when a note is first set or cleared.

This matters because appending items happens while the user is typing, and every visible jump there is noticeable.

The adapter shows at most one row: `getItemCount` returns 0 while `noteEntity` is null and 1 once a note is set. `setNoteEntity` stores the note and then calls `notifyDataSetChanged`. The editor activity calls it both for the first note and again with `noteEntity.appendChecklistItem()` when the user adds an item. So the most frequent call is a swap from one non-null note to another, while the row stays where it is.

`notifyDataSetChanged` is the bluntest signal RecyclerView has. It marks every holder invalid and gives up on item animations for that layout pass. It also sends the row back through the full `onBindViewHolder`. That path resets the rich text service, calls `setNote`, and installs a fresh capacity lambda, although only the note actually changed.

When the row first appears, the switch from 0 to 1 is reported as a generic data change. RecyclerView therefore cannot run an insert animation, and the editor just snaps into place. Clearing the note is the same in reverse. On the screen, every one of these moments looks like a hard cut.

The fix is to report the change that actually happens. `setNoteEntity` can check whether a row existed before and whether one exists after, and the null checks that drive `getItemCount` already give both answers. If there was no row and now there is one, it calls `notifyItemInserted(0)`. If there was a row and now there is none, it calls `notifyItemRemoved(0)`. If there is a row before and after, it calls `notifyItemChanged(0, ...)`. If there is no row on either side, which only happens when null is set while no note is held, nothing changed and nothing needs to be notified.

The in-place case is the one that needs care. The code suggests a plain `notifyItemChanged(0)` as the simplest choice, but that is the wrong one. Without a payload, the default item animator does not reuse the updated holder. It runs a change animation between the old holder and a second holder bound to the new data, which means a cross-fade between two separate editor views. While typing, that is worse than the current cut. It would also leave the weak reference pointing at whichever editor was bound last, while the old one is still fading on screen.

If a payload is passed, the animator can keep the same holder. I will add a private constant object as the payload, `PAYLOAD_NOTE`. I will also override the three-argument `onBindViewHolder` so that when the payload is present, it only refreshes the weak reference and calls `setNote(noteEntity)` on the existing editor.

The payload path can safely skip the other two calls of the full bind. `richTextService` is final, so setting it again changes nothing. The capacity lambda reads the `onCapacityChangeListener` field when it fires, so a lambda installed earlier still reaches the current listener.

The override only takes the shortcut when `payloads.contains(PAYLOAD_NOTE)`. In every other case it calls `super`, which goes to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a holder was not bound before for that position, such as a newly created holder or one coming back after being recycled. So a holder that never had the full setup always goes through the full path. Several notifications merged into one pass may put the payload in the list more than once, and `contains` handles that. This constant is the only payload the adapter ever sends, so there is no mix of payload kinds to sort out.

Here are two concrete cases. First, the note starts as null and `setNoteEntity` is called with a note. Today the count goes from 0 to 1 through `notifyDataSetChanged`, and the row appears without animation. With the new lines, `hadRow` is false and `hasRow` is true, so `notifyItemInserted(0)` fires and the default animator fades the row in.

Second, the user appends an item, and the activity passes the same or an updated non-null note. Today the whole adapter is invalidated and the row is rebound through the full path, with no animation possible. With the new lines, `hadRow` and `hasRow` are both true, so `notifyItemChanged(0, PAYLOAD_NOTE)` fires and the payload bind calls `setNote` on the same editor instance. The item list is reloaded exactly as before, because `setNote` is what reloads it. Whether keyboard focus fully survives probably depends on how the editor rebuilds its items inside `setNote`, and that still has to be checked. Either way, the view itself is no longer torn down or duplicated.

Callers see no API difference. `setNoteEntity`, `getCheckList`, `undo`, `redo` and `clearFocus` keep their signatures and results. The weak reference is still replaced on every bind, including the payload bind, so forwarding still targets the editor currently showing the note. Two comments need updating: the doc comment on `setNoteEntity` no longer describes a dataset change, and the class header should mention the in-place swap. The only new import is `java.util.List`, for the payload parameter.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Null to note should produce one range insertion at position 0 with count 1. Note to note should produce one range change at 0 carrying `PAYLOAD_NOTE`. Note to null should produce one removal at 0. Null to null should produce nothing. An instrumented test could also check that after a note-to-note swap, `holder.widgetChecklistEditor` is the same instance as before and that `getCheckList` reflects the new note.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WidgetChecklistEditor in a one-row adapter. It binds the note, the service and
  * the capacity callback into the editor, and keeps a weak link to the last bound editor so that
- * undo, redo, reading the list and clearing focus can be forwarded to it.
+ * undo, redo, reading the list and clearing focus can be forwarded to it. Swapping one note for
+ * another rebinds the same editor in place instead of rebuilding the row.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.checklist.editor;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import notes.notebook.todolist.notepad.checklist.R;
 import notes.notebook.todolist.notepad.checklist.data.db.entities.ChecklistItem;
@@ -20,6 +22,12 @@
 import notes.notebook.todolist.notepad.checklist.services.RichTextService;
 
 public class WidgetChecklistEditorAdapter extends RecyclerView.Adapter<WidgetChecklistEditorViewHolder> {
+    /**
+     * Payload sent when a note replaces another while the row stays, so the item animator keeps
+     * the bound editor instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_NOTE = new Object();
+
     /**
      * Weak, so that a detached editor held nowhere else can be collected; every forwarding method
      * checks it for null first.
@@ -38,11 +46,22 @@
     }
 
     /**
-     * The notify causes a rebind, and setNote then reloads the editor's items from this note.
+     * Notifies only the row transition that actually happens: the row is inserted when the first
+     * note is set, removed when the note is cleared, and rebound in place when one note replaces
+     * another. The in-place rebind carries a payload, so the same editor is kept and setNote then
+     * reloads its items from this note.
      */
     public void setNoteEntity(NoteEntity noteEntity) {
+        boolean hadRow = this.noteEntity != null;
         this.noteEntity = noteEntity;
-        notifyDataSetChanged();
+        boolean hasRow = noteEntity != null;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0, PAYLOAD_NOTE);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -67,8 +86,20 @@
     }
 
     @Override
+    public void onBindViewHolder(WidgetChecklistEditorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTE)) {
+            // Same editor, new note: only the content changes. The service is final and the
+            // capacity lambda reads the listener field when it fires, so neither needs resetting.
+            this.widgetChecklistEditor = new WeakReference<>(holder.widgetChecklistEditor);
+            holder.widgetChecklistEditor.setNote(noteEntity);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero rows until a note is set, then exactly one.
+        // Zero rows until a note is set, then exactly one; setNoteEntity reports the transition.
         return noteEntity == null ? 0 : 1;
     }
 
